A resource list with more than one group at the top level loses data. Each outer group replaces the list's group, so only the last one and its items survive, and everything in the earlier groups disappears. The class documentation says the first group is the list's group. Keep that first group, and make the items and sub groups of later outer groups part of it instead of discarding them.

When the parser meets a group start tag and the open stack is empty, it treats the tag as an outer group and calls info.setGroup with a fresh ItemGroup. It never checks whether the info already has a group. Once the first outer group's end tag empties the stack, a second outer group at the same level goes down the same path and overwrites it. The earlier group, with all its items and sub groups, is then unreachable from the TemplateInfo. The class documentation says the first group is the list's group, but in practice the last outer group wins.

Take a list whose root holds group a with item 1 (x.png) followed by group b with item 2 (y.png). Today the result is a group named b holding only item 2, and item 1 is gone. With the change, the result is group a holding items 1 and 2 in document order. A list with a single outer group, however deeply nested, parses exactly as before, because only the case of an empty stack with a group already set takes the new path.

I see two obvious alternatives and reject both. Dropping later outer groups keeps the first group but still throws items away. Turning later outer groups into sub groups of the first one invents a nesting the document does not have. Merging fits the model best: a TemplateInfo has exactly one group, so a list split across several top-level groups is still one list. The merge is also cheap to do with the existing stack. Instead of building a new ItemGroup, the parser pushes info.getGroup() back onto open. The item branch then appends to it, a nested group lands in its sub groups, and the later group's own end tag pops it, so the end-tag handling needs no change. The later group's name attribute is not used, and the list keeps the first group's name.

Edge cases. A group nested inside an open group still becomes a sub group of the innermost open group, as now. A document with no group at all still gets the empty ItemGroup at the end, because info.getGroup() stays null until a group is read. Items outside any group are still skipped by the existing open.isEmpty() check. The comment in the group branch describes only the empty-stack case as creating the list's group, so it has to be reworded. The class documentation needs one sentence saying how later outer groups are treated.

Callers include the resource downloader, which parses both a downloaded list and a locally stored one. Those lists probably carry a single outer group and are unaffected. A multi-group list now yields every item instead of only the last group's items. A test should parse two sibling outer groups and check three things: the group name is the first one's, both items are present in order, and a group nested in the second outer group shows up among the list group's sub groups.

@@ -23,7 +23,8 @@
  * Reads a resource list (backgrounds, icons, masks, logos):
  * {@code <resource version lastupdate><title/><group name><item id type name lastupdate link
  * podsourcetype>file.png</item><group name>...</group></group></resource>}. The first group is the
- * list's group, and groups inside a group are its sub groups.
+ * list's group, and groups inside a group are its sub groups. A later group outside every group
+ * does not replace the list's group; its items and sub groups are added to the list's group.
  */
 public class BelraRelParser2 implements TagParser {
 
@@ -54,16 +55,24 @@
                     } else if (name.equalsIgnoreCase("title")) {
                         info.setTitle(parser.nextText().trim());
                     } else if (name.equalsIgnoreCase("group")) {
-                        ItemGroup group = new ItemGroup();
-                        group.setName(parser.getAttributeValue(null, "name"));
-                        // With nothing open this is an outer group and becomes the list's group;
-                        // for group a holding group b, a is set here and open becomes [a], then b
-                        // joins a's sub groups and open becomes [a, b], and b's end tag brings it
-                        // back to [a].
-                        if (open.isEmpty()) {
-                            info.setGroup(group);
+                        // With nothing open this is an outer group. The first outer group becomes
+                        // the list's group; a later outer group is more of the same list, so the
+                        // list's group itself is reopened and the later group's items and sub
+                        // groups join it, while the later group's name is not used. For group a
+                        // holding group b, a is set here and open becomes [a], then b joins a's
+                        // sub groups and open becomes [a, b], and b's end tag brings it back to
+                        // [a].
+                        ItemGroup group;
+                        if (open.isEmpty() && info.getGroup() != null) {
+                            group = info.getGroup();
                         } else {
-                            open.get(open.size() - 1).getSubGroups().add(group);
+                            group = new ItemGroup();
+                            group.setName(parser.getAttributeValue(null, "name"));
+                            if (open.isEmpty()) {
+                                info.setGroup(group);
+                            } else {
+                                open.get(open.size() - 1).getSubGroups().add(group);
+                            }
                         }
                         open.add(group);
                     } else if (name.equalsIgnoreCase("item") && !open.isEmpty()) {
